DialogSwitchLambda has three constructors, and each one repeats the same five property assignments. Only the mode number really differs, but the assignments are not even written in the same order, so a reader has to compare three blocks to confirm that. Any change to the stored properties has to be made three times. Have the properties assigned in a single place, with each constructor stating only its own mode and arguments. The three existing constructor signatures, the readable properties and the values they hold must stay as they are, and callers must not gain a way to pick a mode themselves.

DialogSwitchLambda stores five values: mode, receiver, target, flag and changedFlags. They are declared as properties without initialisers, so every constructor has to assign all five itself. There are three constructors, which makes fifteen assignments, and twelve of those are plain copies of a parameter into the property of the same name. The only real information in the three bodies is the literal 0, 1 or 2 given to mode.

The repetition also hides that fact. The first body assigns receiver, flag, target; the second assigns flag, receiver, target; the third assigns receiver, target, flag. The order has no effect, because these are simple stores, but a reader has to work through each body to be sure of that. The compiler does catch a forgotten assignment, so this is not a correctness bug today. It is a maintenance cost: a new or renamed property means touching all three bodies.

Kotlin has a direct answer for this, which is a primary constructor that declares the properties, with the secondary constructors delegating to it through this(...). The properties keep their names, their types and their public getters, and the KDoc on receiver moves along with its declaration. Each secondary constructor then shrinks to its parameter list and one delegation call, and that call shows its mode at once.

I make the primary constructor private. Its receiver and target parameters are Any?, because the properties have to hold a different type in each mode. If it were public, a caller could combine mode 0 with a Modifier and still compile, whereas the typed constructors rule that out now. A short KDoc on the class records the reason, so that nobody widens the visibility later for convenience. The other option would be factory functions with descriptive names, but that changes how instances are created, and the present signatures have to keep working.

The risk in delegating is argument order. Since receiver and target are both Any?, swapping them in a this(...) call would compile, and it would probably fail only when invoke casts them. For that reason all three calls list the arguments in the same order, receiver, target, flag, changedFlags, which is also the declaration order. I name only the mode argument, because a bare 0 or 2 in first position would say nothing. Naming every argument would need one line per property, which brings back most of the repetition I want to remove.

Two examples check the mapping. DialogSwitchLambda(dialogs, true, handler, 6), with a ComposableDialogs and an OfflineActivityClickHandler, now gives mode 0, receiver dialogs, target handler, flag true and changedFlags 6. Under the new form the same call delegates with 0, dialogs, handler, true, 6 and stores the same five values. DialogSwitchLambda(false, onDone, onSelect, 0) gives mode 1, receiver onDone, target onSelect, flag false and changedFlags 0 in both forms, even though flag comes first in that parameter list and fourth in the primary one.

Overload resolution stays unambiguous. The three typed constructors take four parameters each, while the private one takes five, so a four-argument call can never select it and a delegation call can never loop back to a typed one. The class still implements Function2<Composer, Int, Unit>; the supertype just moves behind the parameter list. The invoke function needs no change, since it reads the same properties with the same contents.

A test should build one instance through each constructor and check all five properties, using distinct objects for receiver and target so that a swap cannot go unnoticed. The mode 1 case deserves the most care, because both of its stored objects are function types and only their differing arity would make a swapped pair fail the casts in invoke. Giving flag the value true in one case and false in another, along with a nonzero changedFlags, would cover the remaining copies.

@@ -14,56 +14,42 @@
 import se.tv4.tv4play.ui.mobile.offline.OfflineActivityClickHandler
 import se.tv4.tv4play.ui.mobile.player.FullScreenPlayerFragment
 
-class DialogSwitchLambda : Function2<Composer, Int, Unit> {
-
-    val mode: Int
+/**
+ * The private constructor takes [receiver] and [target] untyped. Callers go through the
+ * constructors below, each of which pairs a mode with the types its branch in [invoke] casts to.
+ */
+class DialogSwitchLambda private constructor(
+    val mode: Int,
     /**
      * Mode 0: the ComposableDialogs; mode 1: a no-argument callback; mode 2: the
      * FullScreenPlayerFragment.
      */
-    val receiver: Any?
-    val target: Any?
-    val flag: Boolean
+    val receiver: Any?,
+    val target: Any?,
+    val flag: Boolean,
     val changedFlags: Int
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         receiver: ComposableDialogs,
         flag: Boolean,
         target: OfflineActivityClickHandler,
         changedFlags: Int
-    ) {
-        this.mode = 0
-        this.receiver = receiver
-        this.flag = flag
-        this.target = target
-        this.changedFlags = changedFlags
-    }
+    ) : this(mode = 0, receiver, target, flag, changedFlags)
 
     constructor(
         flag: Boolean,
         receiver: () -> Unit,
         target: (String) -> Unit,
         changedFlags: Int
-    ) {
-        this.mode = 1
-        this.flag = flag
-        this.receiver = receiver
-        this.target = target
-        this.changedFlags = changedFlags
-    }
+    ) : this(mode = 1, receiver, target, flag, changedFlags)
 
     constructor(
         receiver: FullScreenPlayerFragment,
         target: Modifier,
         flag: Boolean,
         changedFlags: Int
-    ) {
-        this.mode = 2
-        this.receiver = receiver
-        this.target = target
-        this.flag = flag
-        this.changedFlags = changedFlags
-    }
+    ) : this(mode = 2, receiver, target, flag, changedFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
